The home ads request and the variety detail request always use a fixed value for the cache flag: false for ads, true for detail. Every other list request lets the caller choose it. Callers should get the same choice, and existing two-argument calls must keep behaving as they do now.

Most request methods in this class take an isCache argument and pass it to getDataFromServerByPost, in the slot after the null argument. Three methods do not. getTGAds passes a literal false there, getProSetting passes a literal true, getGoodsInfo uses the overload without the null argument, and none of their signatures has a boolean. A screen that wants fresh variety details, or a cached ads reply, has no way to ask for it. The only workaround is to copy the request code. The flag probably controls whether NetBase serves or stores a cached reply, though that still has to be checked in NetBase.

The call sites already use the two-argument forms. A dialog calls getTGAds with an empty JSONObject and a callback. So I keep both existing signatures. I add an overload of each with a boolean isCache in the same position the sibling methods use: params, isCache, callBack. Each old method becomes a one-line delegation that passes its former literal, false for ads and true for detail. I could instead change the existing signatures, as getGoodsList does, but that breaks present callers. A setter on the instance would not fit either, because this class keeps no state between calls. The last flag stays true in both requests, and so do the URL, bean type and failure forwarding.

Java resolves the overloads by argument count, so a call with two arguments cannot be ambiguous. I rewrite the comments that say the flag is fixed, because they stop being true. A test should check that getTGAds(params, callBack) still sends false and getProSetting(params, callBack) still sends true. It should also check that the three-argument forms forward the given value.

For example, getTGAds(new JSONObject(), cb) sends getTGAdsUrl() with null, false, true both now and afterwards. getTGAds(new JSONObject(), true, cb) does not compile today; afterwards it sends null, true, true. getProSetting(p, false, cb) likewise becomes possible and sends null, false, true. The existing getProSetting(p, cb) still sends null, true, true.

@@ -118,9 +118,16 @@
 	 * 获取 首页广告位
 	 */
 	public void getTGAds(JSONObject params, final BaseNetCallBack<TakeGoodsAdsBean> callBack) {
-		// Passes a literal false where the neighbouring methods pass isCache, so callers of the
-		// ads request cannot change that flag.
-		getDataFromServerByPost(NetConstantValue.getTGAdsUrl(), params, null, false, true, new CallBack() {
+		// Keeps the former behaviour: the ads request is sent with isCache set to false.
+		getTGAds(params, false, callBack);
+	}
+
+	/*
+	 * 获取 首页广告位，可选择是否缓存
+	 */
+	public void getTGAds(JSONObject params, boolean isCache, final BaseNetCallBack<TakeGoodsAdsBean> callBack) {
+		// Forwards the caller's isCache in the same slot the neighbouring methods use.
+		getDataFromServerByPost(NetConstantValue.getTGAdsUrl(), params, null, isCache, true, new CallBack() {
 			@Override
 			public void onSuccess(String result, String from) {
 				callBack.onSuccess(GsonUtil.json2bean(result, TakeGoodsAdsBean.class));
@@ -239,10 +246,17 @@
 	 * 获取 品种详情
 	 */
 	public void getProSetting(JSONObject params, final BaseNetCallBack<ResProSettingBean> callBack) {
-
-		// Passes null and then true in the slot where other methods pass isCache, so this detail
-		// request always uses that setting; the last flag is true as well.
-		getDataFromServerByPost(NetConstantValue.getProSettingUrl(), params, null,true,true, new CallBack() {
+		// Keeps the former behaviour: the detail request is sent with isCache set to true.
+		getProSetting(params, true, callBack);
+	}
+
+	/*
+	 * 获取 品种详情，可选择是否缓存
+	 */
+	public void getProSetting(JSONObject params, boolean isCache, final BaseNetCallBack<ResProSettingBean> callBack) {
+
+		// Passes null and then the caller's isCache, as the list requests do; the last flag stays true.
+		getDataFromServerByPost(NetConstantValue.getProSettingUrl(), params, null,isCache,true, new CallBack() {
 			@Override
 			public void onSuccess(String result, String from) {
 				callBack.onSuccess(GsonUtil.json2bean(result, ResProSettingBean.class));
